Clicking a form frame to see its safety measures opens a new popup on every click, even when the one from the previous click is still on screen or about to appear. Two quick taps therefore stack two popups over the same role or project measures, and the user has to close both, with no clear idea which one counts.

A frame should have at most one of these popups open at a time. Clicks that arrive while it is open should do nothing, and once it is closed the next click should open a fresh one as today. This applies to both project and role measures.

The click handler goes straight into showSafetyPopup, which switches on kind, and each branch ends the same way: the popup gets its a field from the builder's b object, and s() is called on it. Nothing in the method remembers that an earlier call has already done this. The only state the class keeps next to kind is what the constructor was given, so the second click looks exactly like the first.

That matters because a click is not consumed the instant a popup is requested. A fast second tap can already be queued for the frame, and the library may put the popup into the window slightly after s() returns. In that gap the frame still receives clicks. The result is two popups with the same label, handed the same MeasureSelectCallback constant, one on top of the other. If the user picks measures in the upper one and then finds another beneath it, it is unclear which choice stands.

Take kind 1, which is what the form builder passes for an editable form, and two clicks in quick succession. Under the present lines the default branch runs twice, so two popups are built with FOR_ROLE_SAFETY and s() is called on each. With the new lines the first click builds one popup, calls s() and sets popupOpen to true. The second click finds popupOpen true at the top of showSafetyPopup and returns before the switch, so s() has been called once. Kind 0 behaves the same way with FOR_PROJECT_SAFETY.

Now take one click, a dismissal, and another click. Today that gives two popups one after the other, which is right, and it has to stay that way. With the new lines, dismissing the popup takes its view out of the window, onViewDetachedFromWindow sets popupOpen back to false, and the second click passes the check and builds a new popup. It should be a new one and not the old one shown again, because the arguments are read at click time and may have changed in between.

The obvious alternative is a time window that ignores clicks within some number of milliseconds. I don't want that, because any number is a guess: too short and a slow device still stacks popups, too long and a user who closes the popup quickly finds the frame unresponsive. What I care about is whether a popup is open, and the popup's own view can tell me. BasePopupView is an Android view, so the platform's attach listener is available without depending on any further library method.

Keeping the popup in a field and asking isAttachedToWindow on the next click would be a little shorter. It misses the interval between s() returning and the view being attached, though, and that interval is where a quick second tap is most likely to land. Setting the flag as soon as s() returns covers it. I set it after the call and not before, so that if s() throws before the view is attached, the frame remains usable. The attach callback also sets the flag, which is harmless on first showing and correct if the same view is ever put back.

There is one weakness in this. If s() returns normally but the popup never reaches the window, no detach follows and the flag stays true, so that frame ignores clicks from then on. I expect this only when the activity is already finishing, in which case the frame is going away too, but the library's behaviour there should be checked. It is also worth checking whether setOnClick on LiveDataObserver already throttles clicks. Even if it does, a throttle knows nothing about whether the popup is still open, so the check here is still useful.

The flag belongs to the click handler, not to the form. The form builder creates a handler with its own persons value and attaches it to a row's root view, so each row probably tracks its own popup. That fits the problem, which is repeated taps on one frame. Blocking across all rows would need shared state on the builder and would be a wider change than this calls for. Everything here runs on the main thread, so a plain boolean is enough.

Both branches finish with the same two statements, and tracking has to be identical for them, so I put the assignment of a, the listener and the call to s() in one private method, showTracked. The constructor arguments in either branch stay as they are. One tiny difference comes from checking the flag first: a null frame passed while a popup is open now returns quietly and never reaches the argument check. No real click passes null. The class comment should also mention the new rule, since it describes what a click does.

A test should pin down four things, for kind 0 and for kind 1 alike. Two calls without a dismissal show one popup. A call after the popup's view has been detached shows a second one. A second call made after s() returns but before the view is attached is still ignored. And if s() throws before attachment, the next call tries again.

@@ -4,9 +4,12 @@
  * FOR_PROJECT_SAFETY. Any other kind uses the role's ticket role safety configs and passes false
  * with FOR_ROLE_SAFETY. Both pass host.form's project safety list and the role label, or "" when
  * the label is null. h casts its argument to FrameLayout and returns the Unit held in t_2.a.
+ * At most one popup per instance is open at a time: clicks that arrive before the current popup
+ * has left the window open nothing, and the next click after that builds a fresh popup.
  */
 package app.ui.garrevio;
 
+import android.view.View;
 import android.widget.FrameLayout;
 
 import w3.MeasureSelectCallback;
@@ -30,6 +33,11 @@
      * caller sets it.
      */
     public final int kind;
+    /**
+     * True from the moment a popup has been shown until its view leaves the window. Only touched
+     * on the main thread, where clicks and attach callbacks arrive.
+     */
+    private boolean popupOpen;
 
     public SafetyMeasuresClick(GarreVioFormBuilder host, DynamicFormBean.ProjectRelatedPersons persons, int kind) {
         super(1);
@@ -53,7 +61,14 @@
         }
     }
 
+    /**
+     * Builds and shows the popup for kind, or does nothing while the previous one is still open.
+     */
     public final void showSafetyPopup(FrameLayout it) {
+        // A quick second tap can reach the frame before the first popup covers it.
+        if (popupOpen) {
+            return;
+        }
         switch (kind) {
             case 0:
                 s7.f_2.h(it, "it");
@@ -76,8 +91,7 @@
                         configs, host.form.getProjectSafetyList(),
                         persons.getLabel() == null ? "" : persons.getLabel(),
                         true, MeasureSelectCallback.FOR_PROJECT_SAFETY);
-                basePopupView2.a = (na.m_2) dia.b;
-                basePopupView2.s();
+                showTracked(basePopupView2, dia);
                 return;
             
             // Every kind other than 0, such as 1, reaches this branch.
@@ -97,8 +111,30 @@
                 BasePopupView basePopupView = new SafetyMeasuresPopup(garreVioFormFragment, ticketRoleSafetyConfigList,
                         host.form.getProjectSafetyList(), persons.getLabel() == null ? "" : persons.getLabel(),
                         false, MeasureSelectCallback.FOR_ROLE_SAFETY);
-                basePopupView.a = (na.m_2) dia2.b;
-                basePopupView.s();
+                showTracked(basePopupView, dia2);
         }
     }
+
+    /**
+     * Hands the settings object in dia.b to the popup, shows it and keeps popupOpen up to date
+     * until the popup's view is detached.
+     */
+    private void showTracked(BasePopupView popup, t5.f_2 dia) {
+        popup.a = (na.m_2) dia.b;
+        popup.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                popupOpen = true;
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                popupOpen = false;
+            }
+        });
+        popup.s();
+        // The view may be attached only after s() returns, so clicks are blocked from here on
+        // already. Setting this after the call keeps the frame usable if s() throws.
+        popupOpen = true;
+    }
 }
